The add-footprint screen lists a country's cities and lets the user mark each one as visited, but it never says how far along they are. The title is the fixed text 添加足迹, so with a long list the only way to learn the tally is to scroll and count. Show the number of visited cities and the total in the title once the cities have loaded, like 添加足迹（3/20）, and keep it correct after each successful toggle. Until cities are there, or if the country has none, the plain title should stay.

The title is set once in onCreate to the literal 添加足迹 and nothing in the load or toggle handling touches it afterwards. When the reply is parsed, groups goes to the adapter through setData, and when a toggle succeeds the city's flag is flipped and the adapter is told to redraw. Everything needed for a tally is therefore already in memory at both moments, but the screen only shows it one city at a time.

That is awkward for a screen whose whole purpose is marking off places. The cities are split over sections by initial, so a country of any size probably runs past one screenful, and the user has to add the marks up while scrolling. A count of visited against total answers the question at a glance, and the title is always in view.

I put the count in the title and not in a new text view or in the section headers. A new view would need a layout change, and per-section counts would mean changing the adapter and would still leave the user adding numbers up. The activity already calls setTitle with a string, so passing a longer string through the same call needs nothing from anywhere else. The base text moves into a constant, because it is now used both on its own and as the start of the longer title, and the two must not drift apart.

The next choice is between keeping a running counter and counting afresh. A counter would have to be initialised from the loaded groups and then moved up or down with the value of been on each toggle, which makes a second record of something the cities already hold. Counting from groups each time has a single source of truth. It is one pass over the cities of one country, done once per load and once per successful toggle, so the cost is negligible.

Take a reply with two sections: A holds two cities, one of them visited, and B holds one city, not visited. Today the title reads 添加足迹 after the load, and it still reads 添加足迹 after the user marks the city under B. With the new lines, countCities gives 3 and countVisited gives 1, so the title becomes 添加足迹（1/3） after the load. Once marking the B city succeeds it reads 添加足迹（2/3）, and clearing that same city brings it back to 添加足迹（1/3）.

Timing matters in the toggle. The comment there says that the local flag changes only on success, so that a failed request leaves the list unchanged, and the title has to obey the same rule. I refresh it right after setIsBeen and notifyDataSetChanged, so flag, list and title move together. Refreshing at the moment of the tap would show a number the server has not accepted yet. This relies on the toggled city being the same object that sits in groups, which is probably the case since the click has to look it up there, and it is worth confirming.

There are two empty cases. The present code allows for groups being null after parsing, because it checks before calling setData. I place the title refresh after that check and let countCities return 0 for null, which leads to the plain title. An empty map, or sections with no cities in them, also adds up to 0 and takes the same path. I do not want 添加足迹（0/0） there, since it looks like a fault more than information. A country with cities but no visits is different: three unvisited cities give 添加足迹（0/3）, which is a useful starting point.

The total counts the cities in the lists as they arrived, without merging any that might share an id across two sections. That matches the entries handed to the adapter, so the number agrees with what a user would count by hand. Merging would need a rule for entries whose flags disagree, and nothing here calls for one.

Callers are not affected. The footprint detail adapter opens this screen with an ordinary Intent, and the feature reads no additional extra and hands nothing back. What does change for anyone looking at the screen is the title text after a load that brings cities, so a check that expects exactly 添加足迹 at that point would have to be updated. Before the reply arrives the title is the same as now.

A test should feed a reply with at least two sections and mixed flags, then check the title before the load, after it, after a successful mark and after a successful unmark. It should also pin that a refused toggle leaves the number alone, and that a reply without cities keeps the bare title. Using two sections matters, because a count that covered only the first one would pass with a single section.

@@ -27,8 +27,14 @@
 
 /**
  * 添加足迹：一个国家的城市按首字母分组，点城市标记去过或取消。extra_id 是国家 id。
+ * 标题里显示去过的城市数和城市总数。
  */
 public class MyFootprintAddCityActivity extends BaseActivity {
+
+    /**
+     * The title without counts, shown until there are cities to count.
+     */
+    private static final String TITLE = "添加足迹";
 
     private MyFootprintAddCityAdapter adapter;
     /**
@@ -42,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_footprint_add_city);
         setContentViewStyle(1);
-        setTitle("添加足迹");
+        setTitle(TITLE);
         adapter = new MyFootprintAddCityAdapter(this, cityClickListener);
         ((StickyListHeadersListView) findViewById(R.id.footprint_city_list)).setAdapter(adapter);
         obtainRestMethodWithProgress().getUserFootMapAddCity(getIntent().getIntExtra("extra_id", 0), cityListener);
@@ -64,6 +70,7 @@
                 if (groups != null) {
                     adapter.setData(groups);
                 }
+                showVisitedCount();
             }
         }
     };
@@ -93,11 +100,55 @@
                         // list unchanged.
                         city.setIsBeen(been);
                         adapter.notifyDataSetChanged();
+                        showVisitedCount();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Puts the visited and total counts behind the title, e.g. 添加足迹（3/20）. Without any city
+     * the plain title is shown, since 0/0 would tell the user nothing.
+     */
+    private void showVisitedCount() {
+        int total = countCities();
+        if (total == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + countVisited() + "/" + total + "）");
+        }
+    }
+
+    /**
+     * The number of cities over all groups, 0 when no groups are loaded.
+     */
+    private int countCities() {
+        if (groups == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<FootprintAddCityInfo> cities : groups.values()) {
+            total += cities.size();
+        }
+        return total;
+    }
+
+    /**
+     * The number of cities marked as visited over all groups. Only called once countCities has
+     * found cities, so groups is set here.
+     */
+    private int countVisited() {
+        int visited = 0;
+        for (List<FootprintAddCityInfo> cities : groups.values()) {
+            for (FootprintAddCityInfo city : cities) {
+                if (city.isIsBeen()) {
+                    visited++;
+                }
+            }
+        }
+        return visited;
+    }
 
     private FootprintAddCityInfo findCity(Integer locationId) {
         if (groups == null || locationId == null) {
